The logic that breaks the WebView cookie string into names and values is written out four times in CookieManager, in both getCookie overloads and both removeCookie overloads. The two removals also repeat the same expiry writes. A correction to the parsing or to the way a cookie is expired has to be made in several places, and missing one would let reads and removals disagree about what is stored. Each rule should exist only once. Nothing changes for callers: the public functions, their results, the strings written to the store and the sync behaviour stay as they are.

Both getCookie overloads and both removeCookie overloads begin with the same work. They ask the WebView store for the domain's cookie string, return early if it is null, split it on ";", drop trailing empty pieces, walk the pieces by index, and split each one on "=" with trailing empty parts dropped. Only what happens to the resulting parts differs. That is four copies of one parsing rule, and nothing but care keeps them the same.

The removals share even more. Their bodies match line for line except for the condition: one expires a pair whose name equals the key, ignoring case, and the other expires every pair that has a name. The part that is easy to get wrong, the empty value with a past expiry written once host-only and once with path and domain, is therefore spelled out twice. The comments that explain it sit in only one of the copies.

I want two private functions. readCookiePairs takes a domain and returns the split pairs as a list of lists. expireCookies takes a domain and a predicate on the name, and does everything a removal does now. Each public removal then becomes a single call that states which names it accepts, while the two getters keep their own loops over the shared pairs.

I considered building one getter on top of the other, but they do not mean the same thing. The map version decodes the name, strips one leading space from it and lets a later duplicate overwrite an earlier one. The list version compares the raw trimmed name without regard to case and keeps every match. Routing either through the other would lose duplicates or change which names match, so they should share only the splitting.

For the same reason readCookiePairs neither trims nor decodes. Decoding a name can throw, and today that happens inside the map getter's try block, where only the affected pair is skipped. If the shared function decoded, one malformed pair could spoil the whole read, or the function would need a failure policy that the removals do not have. Returning raw parts leaves each caller in charge of how it interprets them.

The null case deserves care. When the store returns null for a domain, a removal returns at once and never reaches syncCookie. If the shared reader turned null into an empty list, the loop would do nothing but the sync would still run. Below Lollipop that matters, because the header comment says writes need startSync to have run first. So readCookiePairs returns null as well, and every caller keeps an early return.

Take a store string of "a=1; b=x%20y; c=". Today the map getter splits it into "a=1", " b=x%20y" and " c=", then into parts [a, 1], [ b, x%20y] and [ c]. The last has one part and fails the size check, so the result is {a=1, b=x y}. With the new lines readCookiePairs yields those same three lists, the size check and the decoding are unchanged, and the map is again {a=1, b=x y}.

For removal, take "id=7; ID=8; lang=en" with the key "id". The present loop matches the first two pairs and writes two strings for each: "id=;expires=Sat, 1 Jan 2000 00:00:01 UTC;" and the same text followed by path and domain, then the equivalents for "ID". Under the new code the predicate accepts "id" and " ID" after trimming, expireCookies issues those four writes in that order, and lang is left untouched.

Empty pieces are the reason the removals test isNotEmpty. In "a=1;;b=2" the middle piece is an empty string, and dropping trailing empty parts leaves a list with nothing in it, so reading its first element would fail. I keep that guard in expireCookies, ahead of the predicate, so the predicate always receives a real name. A valueless cookie such as "c=" still has one part and is still expired, just as it is now.

There are two different trims in the keyed removal, and I keep both. The comparison uses the plain trim, which strips Unicode whitespace, while the written name strips characters up to and including the space, which also covers control characters. They agree for ordinary cookie names, but collapsing them could change a match or a written string in an odd case. The predicate therefore gets the name exactly as the store returned it, and says so in its comment.

Timing inside a removal stays equivalent. The cookie string is already a snapshot taken before the loop, so writes made during the loop never influence which pairs are visited. Splitting all pairs before the first write instead of one at a time makes no observable difference. Accepting cookies is still switched on before the store is read. The reader fetches the manager through getInstance itself, which is the same shared manager the removal holds.

In the list getter I also fold away the two intermediate variables, value and value2, since the decoded part can go straight into the result. The decode remains inside the try block, so a bad escape is still logged as a warning and only that value is dropped. The header comment and the map getter's comment both describe where or how the splitting happens, so I reword them to fit the shared reader.

The public signatures do not move, so callers need no attention. The sign-in code writes cookies through setCookie with a host taken from a URL, and I leave the setters alone. Two overloads named removeCookie also remain two functions: replacing them with one that has an optional key would blur a targeted removal with clearing the whole domain, which is a poor thing to confuse.

Tests should pin the behaviour that the sharing could disturb. The map getter should decode values, skip "c=" and keep the last duplicate; the list getter should return every case-insensitive match. Removal by key should write exactly two strings per match and none for other names, while clearing a domain covers valueless cookies and survives an empty piece in the middle. A domain with a null cookie string should cause no write and no sync. These probably need a fake or shadowed WebView store.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WebView cookie store so that cookies can be read, written and expired by domain, and
  * installs a java.net CookieHandler that sends HTTP connection cookies through the same store.
- * Reads parse the store's "name=value; name2=value2" string by splitting on ";" and then on "=".
+ * Reads and removals share readCookiePairs, which parses the store's "name=value; name2=value2"
+ * string by splitting on ";" and then on "=".
  * Every write ends in syncCookie so that changes are persisted. Below Lollipop, startSync must run
  * before stopSync or any write, because those calls fetch the CookieSyncManager instance that
  * startSync creates.
@@ -40,18 +41,14 @@
 
     /**
      * Returns decoded name-to-value pairs. For example, "a=1; b=x%20y" yields {a=1, b=x y}. A pair
-     * such as "c=" or "c" is skipped, because dropLastWhile leaves a single element. Only the text
+     * such as "c=" or "c" is skipped, because it splits into a single element. Only the text
      * between the first and second "=" is kept. A repeated name keeps its last value.
      */
     fun getCookie(domain: String): MutableMap<String, String> {
         val cookies = mutableMapOf<String, String>()
 
-        val cookieString = android.webkit.CookieManager.getInstance().getCookie(domain) ?: return cookies
-
-        val cookiePairs = cookieString.split(";").dropLastWhile { it.isEmpty() }
-        for (index in cookiePairs.indices) {
-            val cookie = cookiePairs[index]
-            val values = cookie.split("=").dropLastWhile { it.isEmpty() }
+        val cookiePairs = readCookiePairs(domain) ?: return cookies
+        for (values in cookiePairs) {
             if (values.size > 1) {
                 try {
                     val key = URLDecoder.decode(values[0], "UTF-8")
@@ -75,17 +72,11 @@
     fun getCookie(domain: String, key: String): MutableList<String> {
         val cookies = mutableListOf<String>()
 
-        val cookieString = android.webkit.CookieManager.getInstance().getCookie(domain) ?: return cookies
-
-        val cookiePairs = cookieString.split(";").dropLastWhile { it.isEmpty() }
-        for (index in cookiePairs.indices) {
-            val cookie = cookiePairs[index]
-            val values = cookie.split("=").dropLastWhile { it.isEmpty() }
+        val cookiePairs = readCookiePairs(domain) ?: return cookies
+        for (values in cookiePairs) {
             if (values.size > 1 && key.equals(values[0].trim(), ignoreCase = true)) {
-                val value = values[1]
                 try {
-                    val value2 = URLDecoder.decode(value, "UTF-8")
-                    cookies.add(value2)
+                    cookies.add(URLDecoder.decode(values[1], "UTF-8"))
                 } catch (e: Exception) {
                     Logger.coreLog("[CookieManager] getCookie() e: ${e.message}", Logger.LogType.Warning)
                 }
@@ -144,17 +135,30 @@
      * written is "id=;expires=Sat, 1 Jan 2000 00:00:01 UTC;".
      */
     fun removeCookie(domain: String, key: String) {
+        expireCookies(domain) { name -> key.equals(name.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Expires every cookie the store returns for the domain, using the same two writes as the
+     * single-key removal.
+     */
+    fun removeCookie(domain: String) {
+        expireCookies(domain) { true }
+    }
+
+    /**
+     * Expires every cookie of the domain whose name is accepted. The name is passed as the store
+     * returned it, so it can still start with a space. When the store has no cookies for the
+     * domain, nothing is written or synced.
+     */
+    private fun expireCookies(domain: String, accepts: (String) -> Boolean) {
         val cookieManager = android.webkit.CookieManager.getInstance()
 
         cookieManager.setAcceptCookie(true)
 
-        val cookieString = cookieManager.getCookie(domain) ?: return
-
-        val cookiePairs = cookieString.split(";").dropLastWhile { it.isEmpty() }
-        for (index in cookiePairs.indices) {
-            val cookie = cookiePairs[index]
-            val values = cookie.split("=").dropLastWhile { it.isEmpty() }
-            if (values.isNotEmpty() && key.equals(values[0].trim(), ignoreCase = true)) {
+        val cookiePairs = readCookiePairs(domain) ?: return
+        for (values in cookiePairs) {
+            if (values.isNotEmpty() && accepts(values[0])) {
                 // Removal is done by overwriting the cookie with an expiry date in the past
                 var data = values[0].trim { it <= ' ' }
                 // An empty value with an expiry in the past makes the store drop the cookie; it is
@@ -169,32 +173,6 @@
     }
 
     /**
-     * Expires every cookie the store returns for the domain, using the same two writes as the
-     * single-key removal.
-     */
-    fun removeCookie(domain: String) {
-        val cookieManager = android.webkit.CookieManager.getInstance()
-
-        cookieManager.setAcceptCookie(true)
-
-        val cookieString = cookieManager.getCookie(domain) ?: return
-
-        val cookiePairs = cookieString.split(";").dropLastWhile { it.isEmpty() }
-        for (index in cookiePairs.indices) {
-            val cookie = cookiePairs[index]
-            val values = cookie.split("=").dropLastWhile { it.isEmpty() }
-            if (values.isNotEmpty()) {
-                var data = values[0].trim { it <= ' ' }
-                data += "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;"
-                cookieManager.setCookie(domain, data)
-                cookieManager.setCookie(domain, "$data path=/; domain=$domain")
-            }
-        }
-
-        syncCookie()
-    }
-
-    /**
      * Below Lollipop, expired cookies are purged and the CookieSyncManager created by startSync is
      * synced. On later versions, flush writes the store to persistent storage.
      */
@@ -205,6 +183,20 @@
         } else {
             android.webkit.CookieManager.getInstance().flush()
         }
+    }
+
+    /**
+     * Splits the store's cookie string for the domain into pairs, and each pair into its parts
+     * around "=". Trailing empty parts are dropped, so "c=" gives one element and an empty pair
+     * gives none. Nothing is trimmed or decoded. Returns null when the store has no cookies for
+     * the domain.
+     */
+    private fun readCookiePairs(domain: String): List<List<String>>? {
+        val cookieString = android.webkit.CookieManager.getInstance().getCookie(domain) ?: return null
+
+        return cookieString.split(";")
+            .dropLastWhile { it.isEmpty() }
+            .map { cookie -> cookie.split("=").dropLastWhile { it.isEmpty() } }
     }
 
     // Shares cookies between java.net HTTP connections and the WebView cookie store
